The attachment tag handles empty-string attributes inconsistently. An empty `id` is accepted but then declared as a scripting variable with an empty name, which produces broken page code. An empty `name` next to a valid `id` wrongly fails validation. Empty attributes should count as absent everywhere, as the other checks already treat them.

Most of `isValid` already treats an empty string the same as a missing attribute. The first check rejects the tag only when both `id` and `name` are null or "". Two later checks test only for null. The `else if` tests `null != id`, so an empty `id` still triggers the rule that a list needs an index or a value. The name block tests `null != name`, so an empty `name` still demands a property. `getVariableInfo` has the same gap: it declares a variable whenever `data.getId()` is not null, and it decides to expose the name variable whenever `value` or `index` is not null, even when either is "".

So take id="", name="att", property="doc". Today `isValid` returns true, because the name branch is satisfied by the property. `getVariableInfo` then creates a `VariableInfo` named "" of type HWAttachment, which is not a legal identifier in the generated servlet. With the fix, the empty id counts as absent and neither value nor index is set, so `rc` is null and nothing is declared. A second case is id="att", name="". Today this fails validation because the empty name falls into the property check. With the fix, the name block is skipped and the tag is valid, as the id alone is enough.

I want the same rule that the surrounding checks already use, not a different normalisation. I therefore add the explicit `"".equals` tests in the existing style and leave the other conditions as they are. The `list` test in the `else if` still checks only for null. Whether an empty list is meaningful for an id-based lookup is the handler's concern, and I leave that rule unchanged.

In `getVariableInfo` I also require a non-empty `name` before declaring it. Without that, a tag with a value but no id and no name would build a `VariableInfo` with a null or empty name. Tests should pin down each example above. They should also check that id="x" with list="atts" and no index or value is still rejected, and that a plain non-empty id still declares its variable as before.

@@ -42,13 +42,13 @@
 	    	&& ( (null == name) || ("".equals(name) ) ) ) {
 	    	return false;
 	    }
-	    else if( (null != id) && (null != list) ) {
+	    else if( (null != id) && !"".equals(id) && (null != list) ) {
 	    	if( ( (null == index) || ("".equals(index) ) )
 	    		&& ( (null == value) || ("".equals(value) ) ) ) {
 	    		return false;
 	    	}
 	    }
-	    if( (null != name) ) {
+	    if( (null != name) && !"".equals(name) ) {
 			// With a name, the tag is rejected only when no property is given and neither
 			// list-with-index nor list-with-value is present. For example, name=x, list=atts,
 			// index=0 is valid even without a property.
@@ -69,16 +69,20 @@
 	 */
 	public VariableInfo[] getVariableInfo(TagData data) {
 		VariableInfo[] rc = new VariableInfo[1];
-		if( null != data.getId() ){
-			rc[0] = new VariableInfo(data.getId(),"com.hs.bf.wf.jo.HWAttachment",true,VariableInfo.AT_BEGIN);
+		String id = data.getId();
+		if( (null != id) && !"".equals(id) ){
+			rc[0] = new VariableInfo(id,"com.hs.bf.wf.jo.HWAttachment",true,VariableInfo.AT_BEGIN);
 		}
 		else{
+			String name = data.getAttributeString("name");
 			String value = (null == data.getAttribute("value")) ? null : String.valueOf(data.getAttribute("value"));
 			String index = (null == data.getAttribute("index")) ? null : String.valueOf(data.getAttribute("index"));
-			// With no id, a name variable is exposed only when value or index is set. It is marked
-			// as not declared, so it must already exist on the page; otherwise null is returned.
-			if( ( null != value ) || ( null != index) ) {
-				rc[0] = new VariableInfo(data.getAttributeString("name"),"com.hs.bf.wf.jo.HWAttachment",false,VariableInfo.AT_BEGIN);
+			// With no (or an empty) id, a non-empty name variable is exposed only when a non-empty
+			// value or index is set. It is marked as not declared, so it must already exist on the
+			// page; otherwise null is returned.
+			if( (null != name) && !"".equals(name)
+				&& ( ( (null != value) && !"".equals(value) ) || ( (null != index) && !"".equals(index) ) ) ) {
+				rc[0] = new VariableInfo(name,"com.hs.bf.wf.jo.HWAttachment",false,VariableInfo.AT_BEGIN);
 			}
 			else{
 				rc = null;
